Every endpoint in the OEM Retrofit interface repeats the same host-selector header literal, and every route spells out its controller path in full. Nothing ties the copies together, so a slip in one of them compiles and only shows up when that call is made, and a moved controller means changing several strings by hand. The host selector and each controller path should be defined once for the whole interface, with every endpoint relying on those definitions. Method names, parameters, return types, headers and routes sent to the server must all stay exactly as they are.

The interface declares 24 endpoints, and each one carries two string literals that matter to the server. The first is the `ConfigHost:OEM` header, which is identical on all 24 functions. The second is the route in `@POST`, which consists of a controller path such as `app/payOrder` and a final segment such as `addPayOrder`. Only that final segment is specific to the function. The rest is a copy of what its neighbours already say.

The header copy is the more delicate of the two. According to the comment at the top of the file, `DynamicUrlInterceptor` swaps that header for the OEM host and removes it before sending. A misspelt value on one function would still be a valid `@Headers` string as long as it contains a colon, so neither the compiler nor Retrofit would object. What the interceptor does with an unknown value still has to be checked, but the call probably goes to the wrong host. With a shared constant, a misspelt reference becomes a compile error.

The routes have a similar problem on a smaller scale. `app/payOrder` is written seven times, `app/payCart` five times, `app/paySku` and `app/userCoupon` three times each, and `app/payAddress` twice. If a controller moves on the server, someone has to find every copy. There is also a pair that is easy to confuse, since `getOemOrderStatistics` sits under `app/order` while `getOrderStatistics` sits under `app/payOrder`. The existing KDoc already warns about it, which suggests that the distinction deserves a name.

I therefore want one constant for the header and one for each controller path, and I want every endpoint to be built from them. The final segment stays as literal text in the annotation, because it occurs only once and is what a reader looks for. Turning complete routes into constants would move 24 strings somewhere else without removing any repetition, and it would separate each function from its own route.

Splitting the interface by controller is the other obvious structure, and I reject it. The order, cart and SKU models call these functions on a single `oemApi`, and the address and coupon models obtain `OemApi` in the same way through `HttpUtil`. Separate interfaces would change all of those callers. Keeping `OemApi` as an umbrella that extends the smaller ones is not attractive either, because older Retrofit versions reject service interfaces that extend other interfaces.

The constants have to be usable as annotation arguments, so they must be `const val`. Kotlin treats a string template as a constant expression when everything interpolated into it is constant, so `"$OEM_PAY_ORDER/addPayOrder"` is legal inside `@POST`. The compiler folds it into one string, and Retrofit reads the finished route from the annotation at runtime. There is no concatenation during a request and no new way for a call to fail.

I prefer private top-level constants to a companion object. A companion would put an extra nested class and visible fields on a service interface that should describe only HTTP calls. File-private constants keep these names out of the public surface, and callers have no need for them. I give all of them the `OEM_` prefix, because other files in the same package may well have top-level names of their own and a bare `PAY_ORDER` could be confusing.

Four controllers serve a single endpoint each: `app/order`, `miniapp/oemChannel`, `miniapp/oemChannelItem` and `app/mktBenefits`. I could leave those as plain literals, but then the file would have two conventions, and the list of constants would no longer be a complete overview of the controllers in use. Giving them names as well means that the next endpoint for any of them follows the same pattern.

Slashes need some care. The present routes have no leading slash, so Retrofit resolves them relative to the path of the base URL. A leading slash would resolve from the root of the host instead, which could change the address. The constants therefore start without a slash and end without one, and each template supplies the single separator. I state that rule beside the constants, because a trailing slash added later would silently produce a double slash in every route of that controller.

Two examples show that nothing changes for the server. For `addPayOrder`, the present annotation holds `app/payOrder/addPayOrder`. Under the new form, `OEM_PAY_ORDER` is `app/payOrder`, and the template adds `/addPayOrder`, which gives the same string. For `getMiniAppOemChannelItem`, `OEM_CHANNEL_ITEM` is `miniapp/oemChannelItem`, so the result is `miniapp/oemChannelItem/getMiniAppOemChannelItem`, again the same as today. The header constant has the value `ConfigHost:OEM` in both cases.

There is one real cost, which is that a search for a complete route such as `app/paySku/getItemSkuPageList` no longer finds the declaration. That affects the KDoc on `getSkuPageList`, which tells the reader to search by path when matching server routes. The advice would become misleading, so I reword it to recommend the last path segment. That segment remains in the source as literal text, and the controller path can still be found at its constant.

The comment at the top of the file also needs one more sentence, so that someone adding an endpoint knows that the shared parts are already defined. The other KDoc comments stay correct as they are. For instance, the remark that the channel list lives under `miniapp/` rather than `app/` still describes the resulting route, and the note about `app/order/` still holds for `OEM_ORDER`.

Callers see no difference. Function names, the `RequestBody` parameter and the `Call<BaseResult<...>>` return types are untouched, so a line such as `oemApi.getPayOrderPageList(getRequestBody(jsonObject))` compiles and sends the same request as before. No new import is required, because `Headers` and `POST` are already in use and constants need only the language itself.

A useful test would pin down the annotations and not the constants. Retrofit's annotations are retained at runtime, so a test can go through the declared methods of `OemApi`, read `@Headers` and `@POST`, and compare them with a table of the 24 expected routes written out in full. It should require exactly one header value, `ConfigHost:OEM`, on each method. Writing the expected routes as complete literals matters, because a table built from the same constants would repeat any mistake in them. The same table should hold before and after this work.

@@ -3,7 +3,8 @@
  * endpoints. Every call is a POST of a caller-built RequestBody and carries ConfigHost:OEM, which
  * DynamicUrlInterceptor swaps for the OEM host from HttpHostManager and removes before sending.
  * Each returns an unexecuted Call whose payload sits inside BaseResult. Paged lists use WrapEntity
- * and other lists a plain List.
+ * and other lists a plain List. The header and the controller part of every path are the constants
+ * above the interface; an endpoint spells out only its last path segment.
  */
 package com.taltalia.app.http
 
@@ -29,6 +30,29 @@
 import retrofit2.http.POST
 
 /**
+ * Host selector read by DynamicUrlInterceptor. Every endpoint in OemApi has to carry it.
+ */
+private const val OEM_HOST_HEADER = "ConfigHost:OEM"
+
+/*
+ * Controller paths on the OEM host. They have neither a leading nor a trailing slash: a leading one
+ * would make Retrofit resolve the route from the host root, and each endpoint adds the separator
+ * before its own last segment.
+ */
+private const val OEM_PAY_ORDER = "app/payOrder"
+
+/** Statistics only; the order calls themselves are under OEM_PAY_ORDER. */
+private const val OEM_ORDER = "app/order"
+
+private const val OEM_CHANNEL = "miniapp/oemChannel"
+private const val OEM_CHANNEL_ITEM = "miniapp/oemChannelItem"
+private const val OEM_PAY_SKU = "app/paySku"
+private const val OEM_PAY_CART = "app/payCart"
+private const val OEM_PAY_ADDRESS = "app/payAddress"
+private const val OEM_MKT_BENEFITS = "app/mktBenefits"
+private const val OEM_USER_COUPON = "app/userCoupon"
+
+/**
  * <p>
  * OEM API
  * </p>
@@ -38,8 +62,8 @@
     /**
      * The payload is a bare string, unlike the order calls below that return OrderDetailEntity.
      */
-    @Headers("ConfigHost:OEM")
-    @POST("app/payOrder/addPayOrder")
+    @Headers(OEM_HOST_HEADER)
+    @POST("$OEM_PAY_ORDER/addPayOrder")
     fun addPayOrder(
         @Body body: RequestBody
     ): Call<BaseResult<String>>
@@ -47,26 +71,26 @@
     /**
      * Returns the same OrderDetailEntity shape as getOrderDetail.
      */
-    @Headers("ConfigHost:OEM")
-    @POST("app/payOrder/confirmReceipt")
+    @Headers(OEM_HOST_HEADER)
+    @POST("$OEM_PAY_ORDER/confirmReceipt")
     fun confirmReceipt(
         @Body body: RequestBody
     ): Call<BaseResult<OrderDetailEntity>>
 
-    @Headers("ConfigHost:OEM")
-    @POST("app/payOrder/cancelPayOrder")
+    @Headers(OEM_HOST_HEADER)
+    @POST("$OEM_PAY_ORDER/cancelPayOrder")
     fun cancelPayOrder(
         @Body body: RequestBody
     ): Call<BaseResult<String>>
 
-    @Headers("ConfigHost:OEM")
-    @POST("app/payOrder/getPayOrderPageList")
+    @Headers(OEM_HOST_HEADER)
+    @POST("$OEM_PAY_ORDER/getPayOrderPageList")
     fun getPayOrderPageList(
         @Body body: RequestBody
     ): Call<BaseResult<WrapEntity<DemoOrderListEntity>>>
 
-    @Headers("ConfigHost:OEM")
-    @POST("app/payOrder/getOrderDetail")
+    @Headers(OEM_HOST_HEADER)
+    @POST("$OEM_PAY_ORDER/getOrderDetail")
     fun getOrderDetail(
         @Body body: RequestBody
     ): Call<BaseResult<OrderDetailEntity>>
@@ -74,8 +98,8 @@
     /**
      * The only call here typed with PayWrapEntity.
      */
-    @Headers("ConfigHost:OEM")
-    @POST("app/payOrder/unifiedOrder")
+    @Headers(OEM_HOST_HEADER)
+    @POST("$OEM_PAY_ORDER/unifiedOrder")
     fun unifiedOrder(
         @Body body: RequestBody
     ): Call<BaseResult<PayWrapEntity>>
@@ -83,8 +107,8 @@
     /**
      * A plain List, not paged, unlike getPayOrderPageList above.
      */
-    @Headers("ConfigHost:OEM")
-    @POST("app/payOrder/getOrderStatistics")
+    @Headers(OEM_HOST_HEADER)
+    @POST("$OEM_PAY_ORDER/getOrderStatistics")
     fun getOrderStatistics(
         @Body body: RequestBody
     ): Call<BaseResult<List<OrderSimpleEntity>>>
@@ -92,8 +116,8 @@
     /**
      * Lives under the miniapp/ prefix rather than app/, yet still resolves against the OEM host.
      */
-    @Headers("ConfigHost:OEM")
-    @POST("miniapp/oemChannel/getOemChannelList")
+    @Headers(OEM_HOST_HEADER)
+    @POST("$OEM_CHANNEL/getOemChannelList")
     fun getOemChannelList(
         @Body body: RequestBody
     ): Call<BaseResult<List<OemChannelEntity>>>
@@ -101,8 +125,8 @@
     /**
      * Also under miniapp/, returning a single OemChannelDetailEntity.
      */
-    @Headers("ConfigHost:OEM")
-    @POST("miniapp/oemChannelItem/getMiniAppOemChannelItem")
+    @Headers(OEM_HOST_HEADER)
+    @POST("$OEM_CHANNEL_ITEM/getMiniAppOemChannelItem")
     fun getMiniAppOemChannelItem(
         @Body body: RequestBody
     ): Call<BaseResult<OemChannelDetailEntity>>
@@ -110,24 +134,24 @@
     /**
      * Both SKU lookups return plain lists: SkuForPrint here and SkuEntity in getSkuList.
      */
-    @Headers("ConfigHost:OEM")
-    @POST("app/paySku/getSubSkuBaseInfoBySkuId")
+    @Headers(OEM_HOST_HEADER)
+    @POST("$OEM_PAY_SKU/getSubSkuBaseInfoBySkuId")
     fun getSubSkuBaseInfoBySkuId(
         @Body body: RequestBody
     ): Call<BaseResult<List<SkuForPrint>>>
 
-    @Headers("ConfigHost:OEM")
-    @POST("app/paySku/getSkuList")
+    @Headers(OEM_HOST_HEADER)
+    @POST("$OEM_PAY_SKU/getSkuList")
     fun getSkuList(
         @Body body: RequestBody
     ): Call<BaseResult<List<SkuEntity>>>
 
     /**
-     * The Kotlin name omits "Item" from the path's getItemSkuPageList, so search by path when
-     * matching server routes.
-     */
-    @Headers("ConfigHost:OEM")
-    @POST("app/paySku/getItemSkuPageList")
+     * The Kotlin name omits "Item" from the path's getItemSkuPageList, so search by that last path
+     * segment when matching server routes.
+     */
+    @Headers(OEM_HOST_HEADER)
+    @POST("$OEM_PAY_SKU/getItemSkuPageList")
     fun getSkuPageList(
         @Body body: RequestBody
     ): Call<BaseResult<WrapEntity<SkuEntity>>>
@@ -135,14 +159,14 @@
     /**
      * The path is under app/order/, not app/payOrder/ like the order calls above.
      */
-    @Headers("ConfigHost:OEM")
-    @POST("app/order/getOemOrderStatistics")
+    @Headers(OEM_HOST_HEADER)
+    @POST("$OEM_ORDER/getOemOrderStatistics")
     fun getOemOrderStatistics(
         @Body body: RequestBody
     ): Call<BaseResult<List<OemOrderStatisticsEntity>>>
 
-    @Headers("ConfigHost:OEM")
-    @POST("app/payCart/addPayCart")
+    @Headers(OEM_HOST_HEADER)
+    @POST("$OEM_PAY_CART/addPayCart")
     fun addPayCart(
         @Body body: RequestBody
     ): Call<BaseResult<String>>
@@ -150,14 +174,14 @@
     /**
      * Shares CalculateCartEntity with calculatePriceNoCart below.
      */
-    @Headers("ConfigHost:OEM")
-    @POST("app/payCart/calculatePrice")
+    @Headers(OEM_HOST_HEADER)
+    @POST("$OEM_PAY_CART/calculatePrice")
     fun calculatePrice(
         @Body body: RequestBody
     ): Call<BaseResult<CalculateCartEntity>>
 
-    @Headers("ConfigHost:OEM")
-    @POST("app/payCart/getPayCartList")
+    @Headers(OEM_HOST_HEADER)
+    @POST("$OEM_PAY_CART/getPayCartList")
     fun getPayCartList(
         @Body body: RequestBody
     ): Call<BaseResult<List<ShoppingCartEntity>>>
@@ -165,20 +189,20 @@
     /**
      * Cart writes, both add and delete, return only a string payload.
      */
-    @Headers("ConfigHost:OEM")
-    @POST("app/payCart/deletePayCartById")
+    @Headers(OEM_HOST_HEADER)
+    @POST("$OEM_PAY_CART/deletePayCartById")
     fun deletePayCartById(
         @Body body: RequestBody
     ): Call<BaseResult<String>>
 
-    @Headers("ConfigHost:OEM")
-    @POST("app/payCart/calculatePriceNoCart")
+    @Headers(OEM_HOST_HEADER)
+    @POST("$OEM_PAY_CART/calculatePriceNoCart")
     fun calculatePriceNoCart(
         @Body body: RequestBody
     ): Call<BaseResult<CalculateCartEntity>>
 
-    @Headers("ConfigHost:OEM")
-    @POST("app/payAddress/addOrUpdatePayAddress")
+    @Headers(OEM_HOST_HEADER)
+    @POST("$OEM_PAY_ADDRESS/addOrUpdatePayAddress")
     fun addOrUpdatePayAddress(
         @Body body: RequestBody
     ): Call<BaseResult<String>>
@@ -186,20 +210,20 @@
     /**
      * Returns one AddressEntity, not a list.
      */
-    @Headers("ConfigHost:OEM")
-    @POST("app/payAddress/getPayAddress")
+    @Headers(OEM_HOST_HEADER)
+    @POST("$OEM_PAY_ADDRESS/getPayAddress")
     fun getPayAddress(
         @Body body: RequestBody
     ): Call<BaseResult<AddressEntity>>
 
-    @Headers("ConfigHost:OEM")
-    @POST("app/mktBenefits/getAppMktBenefits")
+    @Headers(OEM_HOST_HEADER)
+    @POST("$OEM_MKT_BENEFITS/getAppMktBenefits")
     fun getAppMktBenefits(
         @Body body: RequestBody
     ): Call<BaseResult<BenefitsEntity>>
 
-    @Headers("ConfigHost:OEM")
-    @POST("app/userCoupon/getUserCouponPageList")
+    @Headers(OEM_HOST_HEADER)
+    @POST("$OEM_USER_COUPON/getUserCouponPageList")
     fun getUserCouponPageList(
         @Body body: RequestBody
     ): Call<BaseResult<WrapEntity<CouponEntity>>>
@@ -208,8 +232,8 @@
      * Uses the same WrapEntity<CouponEntity> page type as getUserCouponPageList; only the path
      * differs.
      */
-    @Headers("ConfigHost:OEM")
-    @POST("app/userCoupon/getMktUserCouponPageList")
+    @Headers(OEM_HOST_HEADER)
+    @POST("$OEM_USER_COUPON/getMktUserCouponPageList")
     fun getMktUserCouponPageList(
         @Body body: RequestBody
     ): Call<BaseResult<WrapEntity<CouponEntity>>>
@@ -217,8 +241,8 @@
     /**
      * Returns a bare Int count rather than an entity.
      */
-    @Headers("ConfigHost:OEM")
-    @POST("app/userCoupon/getOkUserCouponCount")
+    @Headers(OEM_HOST_HEADER)
+    @POST("$OEM_USER_COUPON/getOkUserCouponCount")
     fun getOkUserCouponCount(
         @Body body: RequestBody
     ): Call<BaseResult<Int>>
